The square screen can only reload everything at once: getData always requests the topics and the banner along with the first page. Please add a public refreshPage() on the view model that reloads just the list, with the same progress events. When a new first page arrives, from either call, a load-more still running must be dropped, so the list never mixes old and new pages.

The first-page request sits directly in getData, after the banner request has been subscribed and added to compositeDisposable. A caller who only wants a fresh list, for example to retry after dataEvents has reported LoadState.failure, therefore has to repeat the other requests too. SquareFragment calls getData() and loadMore(), and nothing between the two exists for the list alone. I want refreshPage() to hold the first-page request and getData to call it as its last step. That way getData still sends the same requests in the same order, and there is only one copy of the request and its loading, failure and loaded events.

A list-only reload is most useful once the user has already scrolled, and that is exactly when a load-more may still be running. The success handler today publishes the new list and sets page to 1, but it does nothing about such a request. Suppose page is 3 and loadMore has asked for curPage 4. If the first page arrives before that answer, pageList holds page 1 and page is 1. Then the late answer reaches ListResultConsumer, which probably appends page 4 and runs its page++, so page becomes 2. The next loadMore asks for curPage 3, and page 2 never appears in the list. With the new handler, the request for curPage 4 is disposed when the first page arrives, page stays at 1, and the next loadMore asks for curPage 2.

I drop the load-more when the first page arrives, not when refreshPage starts. If the refresh fails, the old list stays in place and the running load-more is still a valid continuation of it, so there is no reason to lose it. Waiting for the arrival also covers a loadMore that starts while the refresh is under way. I put the disposal after pageList.onNext, so a response whose data is null throws before any load-more is touched.

Clearing compositeDisposable itself would be too broad, because it also holds the banner request and the refresh's own subscription. A separate CompositeDisposable for load-more subscriptions is enough. Its clear() disposes what it holds and leaves it usable for the next loadMore, and it copes with two overlapping load-more calls, which a single field would not. The subscription still goes into compositeDisposable as well. Disposing it triggers its doFinally, so SwitchCallback 23 still runs and should end the load indicator; that is worth checking on the screen.

The comment on page says only getData resets it, so it has to name refreshPage too. CallbackDispatcher2 also works out a next page from viewModel.page, and a request it sends itself is probably not covered by this disposal. Tests should pin that refreshPage requests only the first page, that a pending load-more is disposed on success and kept on failure, and that after a refresh loadMore asks for curPage 2.

@@ -34,11 +34,17 @@
     val dataList = pageList
 
     /**
-     * Set back to 1 only when getData's first page arrives, and loadMore reads it to pick the next
-     * page.
+     * Set back to 1 only when the first page arrives, for getData or refreshPage, and loadMore
+     * reads it to pick the next page.
      */
     @JvmField
     var page = 1
+
+    /**
+     * The load-more subscriptions, kept apart from compositeDisposable so that a new first page
+     * can drop them without touching the other requests.
+     */
+    private val loadMoreDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     fun getData() {
         val topicDisposable = RetrofitClient.api.getSquareTopics(mapOf("platform" to AppConfig.platform)).unPackTransform().subscribe(
@@ -49,6 +55,15 @@
                 { banner.onNext(it.data!!) },
                 ExceptionConsumer())
         compositeDisposable.add(bannerDisposable)
+        refreshPage()
+    }
+
+    /**
+     * Reloads only the first page into pageList, without the topics and the banner. Progress goes
+     * to dataEvents just as for getData. A load-more that is still running is dropped once the
+     * first page arrives; if the request fails, the old list and its load-more are left alone.
+     */
+    fun refreshPage() {
         // If the page request fails, dataEvents gets failure and then loaded, because doFinally
         // runs after the error reaches the consumer.
         dataEvents.onNext(LoadState.loading)
@@ -58,6 +73,9 @@
                 .doFinally { dataEvents.onNext(LoadState.loaded) }
                 .subscribe({
                     pageList.onNext(ArrayList(it.data!!.list.orEmpty().filterNotNull()))
+                    // A late load-more belongs to the old list: it would append its page here and
+                    // move page on, so that a page gets skipped.
+                    loadMoreDisposables.clear()
                     page = 1
                 }, object : ExceptionConsumer() {
                     override fun onError(e: Throwable) {
@@ -77,6 +95,7 @@
         val disposable = app.api.AppApiWork.unpack(RetrofitClient.appApi.getSquarePage(mapOf("curPage" to page + 1)), null)
             .doFinally(app.callbacks.SwitchCallback(this, 23))
             .subscribe(ListResultConsumer(this, 1), ExceptionConsumer(false))
+        loadMoreDisposables.add(disposable)
         compositeDisposable.add(disposable)
     }
 }
